The Timer skeleton keeps its own table of the operation names it dispatches, but nothing outside the class can ask that table anything. A tie class, a test or a diagnostics tool that wants to know whether a name such as "schedule" or "_get_componentState" is served has to call _invoke and catch BAD_OPERATION. Expose the dispatched operation names, in table order, and a yes/no check for a single name. Tie the switch to the same table so that the two cannot drift apart silently. Today's dispatch results and the "not found" message must not change.

The skeleton resolves an incoming operation name through a static HashMap, m_opsHash, which maps four strings to the integers 0 to 3. The switch in _invoke then branches on those bare integers. The table is the only place that says which names the Timer servant answers. It is private, and there is no accessor, so the only way for other code to learn whether a name is served is to call _invoke and catch the BAD_OPERATION that an unknown name causes.

That is an awkward way to answer a simple question. _invoke needs a ResponseHandler and an InputStream, and for a known name it goes on to read arguments and call into the implementation. It was never meant as a lookup. A tie subclass such as TimerPOATie, a unit test for the skeleton, or a tool that lists what a component serves would all prefer to ask the table directly.

So I want two static queries. _operations returns the dispatched names as a fresh array. _supports answers true or false for one name. Both are static because the table is static and does not depend on any servant instance, so callers can use them without a POA or an ORB. I keep the leading underscore because it marks them as skeleton-level helpers, like _this and _all_interfaces, and keeps them apart from the Timer operations in TimerOperations. Those operations are defined elsewhere, and I leave them alone.

Order matters for _operations. A HashMap iterates in hash order, so the result would come out scrambled and could change between runtimes. I switch the table to a LinkedHashMap declared as a Map. Iteration then follows the order of the put calls in the static block, which is also the index order. For example, _operations() returns "_get_name", "cancel", "schedule", "_get_componentState". This needs new imports for Map and LinkedHashMap, and the HashMap import goes away because nothing else uses it. Lookups through get keep the same semantics, so the BAD_OPERATION path in _invoke behaves exactly as before.

The returned array is built with toArray on the key set, so each call produces a new array. A caller that overwrites an element cannot corrupt the dispatch table. I considered returning an unmodifiable view of the key set. A plain String[] matches the skeleton's existing style, though, since _all_interfaces also returns String[], and it is easier to print or compare in a test.

_supports delegates to containsKey. Names match exactly as the ORB delivers them, so attribute reads carry their "_get_" prefix. _supports("schedule") gives true, _supports("_get_name") gives true, and _supports("name") or _supports("get_name") give false. A null argument gives false, because HashMap-based maps accept null in containsKey and simply find nothing. There is no case-folding, because the ORB passes the exact IDL operation name and _invoke does not fold case either. A query that answered differently from dispatch would be worse than no query.

Once the table becomes something callers rely on, the bare integers are a liability. If someone adds a fifth name to the table with index 4 but forgets the matching case, _invoke falls out of the switch and returns a null OutputStream. That is a silent failure, and the ORB would then report it in some unrelated way. So I name the four indices: OP_GET_NAME, OP_CANCEL, OP_SCHEDULE and OP_GET_COMPONENT_STATE. The table and the case labels both use these names. I also give the switch a default branch that throws BAD_OPERATION with a message saying the name has no dispatch case. With today's four entries that branch cannot be reached, because every table value has a case. It only guards against the table and the switch drifting apart in the future.

The private constants are compile-time constants, so they are legal as case labels. I declare them above the static block so the put calls read naturally. The comment on case 3 currently says "componentState", while the key it serves is "_get_componentState". I rename the label to the constant and keep the explanatory comment inside the block, which already names the real key, so nothing is left misleading.

Nothing a caller observes from _invoke changes. A name that is missing from the table still throws BAD_OPERATION with the message "<name> not found". For instance, _invoke("foo", …) throws BAD_OPERATION("foo not found") before reading any input, now as before. "cancel" still reads one long, replies, and turns InvalidIDEx into an exception reply. "schedule" still reads the handler, the Epoch and the Duration in that order and writes the returned id as a long. The two attribute reads still write the name string and the ComponentStates value. The ids array and _all_interfaces stay as they are, and so do both _this overloads that TimerPOATie overrides. The tie keeps compiling because the new members are static and have names that neither Servant nor TimerOperations uses.

I thought about answering the repository-id side as well, for example with a static copy of ids. That is a separate question and TimerHelper probably covers it already, so I keep this change to the operation table that the skeleton owns.

A test should check that _operations() returns exactly the four names in the order above. It should check that changing an element of the returned array does not affect a second call or the result of _supports. _supports should be true for each of the four names and false for "name", "componentState", the empty string and null. Finally, _invoke with an unknown name should still throw BAD_OPERATION whose message ends in "not found". Together these pin down both the new queries and the promise that dispatch behaviour is unchanged.

@@ -12,7 +12,8 @@
 import alma.ACSTimeError.InvalidIDEx;
 import alma.ACSTimeError.InvalidIDExHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -28,14 +29,37 @@
 	//===============================================================
 	// Class Fields 
 	//===============================================================
-	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+	// Dispatch indices shared by the operation table and the switch in _invoke.
+	private static final int OP_GET_NAME = 0;
+	private static final int OP_CANCEL = 1;
+	private static final int OP_SCHEDULE = 2;
+	private static final int OP_GET_COMPONENT_STATE = 3;
+
+	// Insertion-ordered, so the operation names are reported in table order.
+	private static final Map<String, Integer> m_opsHash = new LinkedHashMap<String, Integer>();
 	static 
-	{   m_opsHash.put("_get_name", 0);
-		m_opsHash.put("cancel", 1);
-		m_opsHash.put("schedule", 2);
-		m_opsHash.put("_get_componentState", 3);
+	{   m_opsHash.put("_get_name", OP_GET_NAME);
+		m_opsHash.put("cancel", OP_CANCEL);
+		m_opsHash.put("schedule", OP_SCHEDULE);
+		m_opsHash.put("_get_componentState", OP_GET_COMPONENT_STATE);
 	}
 	private String[] ids = {"IDL:alma/acstime/Timer:1.0", "IDL:alma/ACS/ACSComponent:1.0"};
+
+	/**
+	 * Returns the operation names that _invoke dispatches, in the order of the dispatch table.
+	 * The array is a fresh copy on every call, so changing it does not affect dispatching.
+	 */
+	public static String[] _operations() {
+		return m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+	}
+
+	/**
+	 * Tells whether _invoke dispatches the given operation name. Names are matched exactly, as
+	 * the ORB passes them, so attribute reads carry their "_get_" prefix. Null gives false.
+	 */
+	public static boolean _supports(final String method) {
+		return m_opsHash.containsKey(method);
+	}
 	
 	public Timer _this() {
 		final org.omg.CORBA.Object	__o = _this_object();
@@ -59,7 +83,7 @@
 		
 		switch ( opsIndex.intValue() )
 		{
-			case 0: // _get_name
+			case OP_GET_NAME: // _get_name
 			{
 				
 				_out = handler.createReply();
@@ -68,7 +92,7 @@
 				break;
 			}
 	
-			case 1: // cancel
+			case OP_CANCEL: // cancel
 			{
 				try
 				{
@@ -86,7 +110,7 @@
 				break;
 			}
 				
-			case 2: // schedule
+			case OP_SCHEDULE: // schedule
 			{
 				try
 				{
@@ -109,13 +133,19 @@
 				break;
 			}
 
-			case 3: // componentState
+			case OP_GET_COMPONENT_STATE: // _get_componentState
 			{
 				// Serves the "_get_componentState" key; the state is marshalled by
 				// ComponentStatesHelper.
 				_out = handler.createReply();
 				ComponentStatesHelper.write ( _out, componentState() );
 				break;
+			}
+
+			default:
+			{
+				// Reached only if the operation table holds an index without a case here.
+				throw new BAD_OPERATION(method + " has no dispatch case");
 			}
 		}
 		return _out;
